The command set business object key has more than one way of saying "this part is not set". toMap writes an unset part from that part's NULL id. The map constructor instead turns a missing or null CMD_BUS_OBJ_CD or D1_CMD_SET_CD into a sub-id built around a null value. Passing a null entity or a null id leaves the field null, so the lazy entity getters fail.

An unset part should always be held as that part's NULL id, whichever way the key is built. That way keys that mean the same thing look the same and round-trip through toMap and back.

The class holds two key parts, a BusinessObject_Id and a CommandSet_Id, and it can get them in three ways: from entities, from ids, or from a flat column map. toMap already has a rule for an unset part. When `_commandBusinessObjectId` or `_commandSetId` is null, it reads the column from `BusinessObject_Id.NULL.toMap()` or `CommandSet_Id.NULL.toMap()`. So "unset" is meant to be the part's NULL id. The `NULL` constant of this class is built the same way, from the two NULL ids.

The map constructor does not follow that rule. It always copies `valuePairs.get("CMD_BUS_OBJ_CD")` into a sub-map under `BUS_OBJ_CD` and builds a `BusinessObject_Id` from it. If the key is missing or holds null, the result is an id wrapping null rather than the NULL id. The command set part behaves the same way. Take a map of just {D1_CMD_SET_CD: "X"}. Today it yields a business object part built from {BUS_OBJ_CD: null}, and toMap then writes CMD_BUS_OBJ_CD as null. A key whose part is simply unset writes whatever `BusinessObject_Id.NULL` holds under BUS_OBJ_CD instead. That gives two representations of the same empty part, and they probably do not compare equal.

The entity and id setters add a third representation: plain null. `setCommandBusinessObject(null)` clears the id to null, and `setCommandBusinessObjectId` stores whatever it gets. After that, `getCommandBusinessObject` dereferences `_commandBusinessObjectId` directly and fails with a NullPointerException. `getAllowedNullProperties` returns an empty list, which says neither part may be null. The field can still end up null through these paths.

I want one rule: an unset part is its NULL id. I apply it where the part is stored rather than where it is read. In the map constructor I read the column value into a local. If it is null, whether absent or explicitly null, I store the part's NULL id. Otherwise I build the sub-id as before. The null-entity branch of each entity setter now assigns the NULL id instead of null. Each id setter replaces a null argument with the NULL id. The private no-argument constructor starts both fields at their NULL ids, so an instance filled in some other way never begins with a null part. With that in place, the example map above gives `BusinessObject_Id.NULL` as the business object part. Its toMap writes the same CMD_BUS_OBJ_CD value as `CommandSetBusinessObjects_Id.NULL.toMap()`, and rebuilding from that output gives back the same value.

Another way would be to push the normalisation into toMap and the getters, treating null and null-valued ids as NULL at read time. That leaves the stored state ambiguous, and every reader, including `getCommandBusinessObjectId` callers, would need the same check. Normalising at the setters keeps toMap's fallback as a harmless safety net and makes the getters' answers consistent. I leave toMap alone, because its comment about unset parts stays true.

There is one caller-visible difference. `getCommandBusinessObjectId()` and `getCommandSetId()` now return the NULL ids where they used to return null. One caller passes `passedChildId.getCommandBusinessObjectId()` on to an add method. That caller would now receive the NULL id for a key whose business object part was never set. This is the point of the change, but it still has to be checked that the add path treats the NULL id as "no business object", as it probably already does for keys read back from toMap. Another known caller builds the key from a business object id and `getOwner().getId()`, both presumably non-null, so nothing changes there. `getCommandBusinessObject` on an unset part now asks the NULL id for its entity instead of throwing a NullPointerException. What that returns depends on `getEntity`, which probably yields null or a lookup failure.

A non-null column value still builds the sub-id exactly as before, including the BUS_OBJ_CD renaming. `super(valuePairs)` is still called first. If the base class rejects missing key columns, that behaviour stays. The class header comment gains a sentence stating the rule, and the map-constructor comment no longer claims a missing key puts null into the sub-map.

A test should pin down four things. A map missing either key gives a part equal to that part's NULL id. A map holding an explicit null does the same. Constructing from (null, null) entities or from (null, null) ids gives NULL ids from both id getters. The toMap output of such a key equals `NULL.toMap()`, and feeding that output back to the map constructor yields an equal key.

@@ -3,7 +3,8 @@
  * set id. It converts between the two ids and a flat map keyed by CMD_BUS_OBJ_CD and
  * D1_CMD_SET_CD, renaming the business object column to and from BUS_OBJ_CD as BusinessObject_Id
  * expects. Referenced entities are loaded from the ids on first request and cached in transient
- * fields. The entity constructor stores both each entity and its id.
+ * fields. The entity constructor stores both each entity and its id. A part that is missing, null
+ * or given as a null entity is held as that part's NULL id, never as null.
  */
 package com.norritec.d1.domain.admin.commandSet.entities;
 
@@ -55,19 +56,33 @@
 		super(valuePairs);
 		
 		Map<String,Object> subMap;
+		Object value;
 		// Example: {CMD_BUS_OBJ_CD: A, D1_CMD_SET_CD: B} yields a BusinessObject_Id from
-		// {BUS_OBJ_CD: A} and a CommandSet_Id from {D1_CMD_SET_CD: B}; a missing key puts null
-		// into the sub-map. The entity fields stay unset until requested.
-		subMap = new HashMap<String,Object>();
-		subMap.put("BUS_OBJ_CD", valuePairs.get("CMD_BUS_OBJ_CD"));
-		this.setCommandBusinessObjectId(new BusinessObject_Id(subMap));
-		subMap = new HashMap<String,Object>();
-		subMap.put("D1_CMD_SET_CD", valuePairs.get("D1_CMD_SET_CD"));
-		this.setCommandSetId(new CommandSet_Id(subMap));
+		// {BUS_OBJ_CD: A} and a CommandSet_Id from {D1_CMD_SET_CD: B}. A key that is missing or
+		// null leaves that part at its NULL id, the same value toMap writes for an unset part.
+		// The entity fields stay unset until requested.
+		value = valuePairs.get("CMD_BUS_OBJ_CD");
+		if (value != null) {
+			subMap = new HashMap<String,Object>();
+			subMap.put("BUS_OBJ_CD", value);
+			this.setCommandBusinessObjectId(new BusinessObject_Id(subMap));
+		} else {
+			this.setCommandBusinessObjectId(BusinessObject_Id.NULL);
+		}
+		value = valuePairs.get("D1_CMD_SET_CD");
+		if (value != null) {
+			subMap = new HashMap<String,Object>();
+			subMap.put("D1_CMD_SET_CD", value);
+			this.setCommandSetId(new CommandSet_Id(subMap));
+		} else {
+			this.setCommandSetId(CommandSet_Id.NULL);
+		}
 	}
 
 	private CommandSetBusinessObjects_Id() {
-
+		// Start from the NULL parts so an instance filled in later never holds a null id.
+		this._commandBusinessObjectId = BusinessObject_Id.NULL;
+		this._commandSetId = CommandSet_Id.NULL;
 	}
 
 	@Override
@@ -119,16 +134,17 @@
 	 */
 	private void setCommandBusinessObject(BusinessObject aValue) {
 		this._commandBusinessObject = aValue;
-		// A null entity also clears the id, keeping entity and id in step.
+		// A null entity resets the id to the NULL id, keeping entity and id in step.
 		if (aValue == null) {
-			this._commandBusinessObjectId = null;
+			this._commandBusinessObjectId = BusinessObject_Id.NULL;
 		} else {
 			this._commandBusinessObjectId = aValue.getId();
 		}
 	}
 
 	private void setCommandBusinessObjectId(BusinessObject_Id anId) {
-		this._commandBusinessObjectId = anId;
+		// An unset part is held as the NULL id rather than null.
+		this._commandBusinessObjectId = anId == null ? BusinessObject_Id.NULL : anId;
 	}
 
 	/**
@@ -157,15 +173,17 @@
 	 */
 	private void setCommandSet(CommandSet aValue) {
 		this._commandSet = aValue;
+		// A null entity resets the id to the NULL id, keeping entity and id in step.
 		if (aValue == null) {
-			this._commandSetId = null;
+			this._commandSetId = CommandSet_Id.NULL;
 		} else {
 			this._commandSetId = aValue.getId();
 		}
 	}
 
 	private void setCommandSetId(CommandSet_Id anId) {
-		this._commandSetId = anId;
+		// An unset part is held as the NULL id rather than null.
+		this._commandSetId = anId == null ? CommandSet_Id.NULL : anId;
 	}
 
 	/**
